The launcher walks through all three tabs of the main screen, but it keeps only one picture: the home page, drawn once at the very end. For the second and third tabs we get only the printed texts, so layout problems on those pages go unnoticed unless someone runs the app by hand. Each tab should also leave its own PNG under target, named so that the three never overwrite each other, and its path should be printed like the existing one. The final home-page screenshot at target/start.png must stay exactly as it is.

Today the single test method sets up the welcome screen, follows its start button into MainActivity, closes the dialog, and then loops over R.id.button1, R.id.button2 and R.id.button3. For each of them it clicks the tab, calls answers() to idle the looper for about 1.5 seconds, and prints the visible texts. Only after the loop does it click button1 again, idle once more, and draw the decor view into a bitmap that it compresses to target/start.png. So the run leaves exactly one image, and it always shows the home page.

The gap is plain from that structure. The loop already reaches each tab and waits for its data, which is the moment a picture would be worth taking, but it only reads texts. Texts say nothing about overlapping views, empty image areas or a list that failed to draw. The drawing code sits inline at the end of the method and can't be reused, which is probably why nobody added pictures inside the loop.

I want one PNG per tab, taken right after that tab's texts are printed, while keeping target/start.png and its "== screenshot: " line unchanged. The drawing steps are the same every time: create an ARGB_8888 bitmap the size of the decor view, draw the view onto a Canvas, and compress it as PNG at quality 100 into a FileOutputStream. I'll move those steps into a private static helper that takes the view and a file name and returns the File it wrote. It throws IOException, so I need that one import. The test method already declares throws Exception, so nothing else about the signature has to change. The final screenshot then becomes a call to this helper with "start.png", followed by the same print as before.

The tab pictures need distinct names. The print line uses main.currentTab, and I could build the name from it too. But I don't want the file names to depend on what that field holds after a click. If a click ever left it unchanged, two tabs would share a name and one picture would silently replace the other. Numbering by position in the tabs array avoids that. The for-each loop becomes an index loop, and the files are start-tab1.png, start-tab2.png and start-tab3.png whatever currentTab reports. The printed label still uses main.currentTab, so the text output stays exactly as it is.

I also considered a screenshot of the welcome screen and of the update dialog. For those I'm less sure that the decor view has a non-zero size at the point where the texts are printed. Bitmap.createBitmap throws on a zero width or height, which would fail the whole run. Adding a guard that skips zero-size views would change how the final start.png behaves when something goes wrong, and I want that to stay as it is. So this change stays with the tabs. By the time the first tab's picture is taken, MainActivity has been set up, the looper has been idled until a dialog appeared, and answers() has idled for another 1.5 seconds. The decor view is therefore probably laid out at that point, just as the old comment claimed it was at the end. I keep that comment, reworded, inside the helper, because the claim now has to hold at every call.

The comments have to follow the change. The file header says that, as a last step, the program draws the main window into a PNG under target. That is no longer the whole story, so it will say that a picture is drawn after each tab and once more on the home page. The class javadoc says the program writes target/start.png. It will name the tab files as well. The comment before the last click, about returning to the first tab so the screenshot shows the home page, stays true and stays put.

Here is the first example. On a run where all three tabs open normally, the present code prints three "== MainActivity tab" lines and one "== screenshot:" line ending in target/start.png, and only that file exists afterwards. With the new code, each tab line is followed by its own "== screenshot:" line, ending in target/start-tab1.png, then start-tab2.png, then start-tab3.png. The final line for target/start.png is still printed last. That makes four PNG files.

The second example is the case where main.currentTab held the same value after two different clicks. Under the present code this only shows up as two identical labels in the text. If I had named files after currentTab, one picture would be lost. With the index-based names, three separate files are still written and the duplicate label stays visible in the text, which is the honest report.

File locations are worth a check. The old code built new File("target/start.png"), and the helper builds new File("target", name). For start.png both resolve to the same relative path, so the absolute path printed at the end doesn't change. The target directory already exists when this runs through the Maven exec goal after test-compile, so I don't create it. Each tab picture costs one bitmap the size of the window. It goes out of scope right after compression, so three extra of them in one short run are no concern.

What a check of this should pin down: after the run, the three tab files and start.png all exist and are non-empty PNGs. The printed paths match the files on disk. The exit status from main is still 0 on success and 1 on failure. The "== WelcomeActivity", "== dialog" and "== MainActivity tab" lines are printed word for word as before. No assertion is dropped or loosened, since the method had none beyond running to the end without an exception, and a failure to draw or write a tab picture now surfaces as a failure in the same way a failed start.png did.

@@ -3,7 +3,8 @@
  * follows its start button into the main screen, closes the dialog that appears, visits each of
  * the three tabs and prints the visible texts at every stop. Waiting relies on
  * AppTestBase.waitFor, which idles the main looper, and the server's answers come from the stub
- * server that AppTestBase starts. As a last step it draws the main window into a PNG under target.
+ * server that AppTestBase starts. After each tab it draws the main window into a PNG under target,
+ * and as a last step it draws the home page once more into target/start.png.
  */
 package com.velroria.hzsmk;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +34,8 @@
 
 /**
  * The program's start under Robolectric: WelcomeActivity, then MainActivity and its tabs; prints
- * what each screen shows and writes target/start.png. Run by `mvn test-compile exec:exec@start`.
+ * what each screen shows and writes target/start-tab1.png to target/start-tab3.png, one per tab,
+ * and target/start.png. Run by `mvn test-compile exec:exec@start`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -59,6 +62,19 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Draws a window's decor view into a PNG of the given name under target and returns the file. */
+    private static File screenshot(View decor, String name) throws IOException {
+        // The decor view has been laid out by the time this runs, so its size gives a bitmap that
+        // covers the whole window; NATIVE graphics mode makes the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target", name);
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -77,24 +93,21 @@
         update.findViewById(R.id.img_cancel).performClick();
         View decor = main.getWindow().getDecorView();
         int[] tabs = {R.id.button1, R.id.button2, R.id.button3};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
             // A tab may fetch data when it opens, so answers() gives it time before its texts are
-            // read.
+            // read and its picture is drawn.
             answers();
             System.out.println("== MainActivity tab " + main.currentTab + ": " + texts(decor));
+            // Each tab gets its own picture, numbered by its place in the bar so that the names
+            // stay distinct whatever currentTab holds.
+            File shot = screenshot(decor, "start-tab" + (i + 1) + ".png");
+            System.out.println("== screenshot: " + shot.getAbsolutePath());
         }
         // Returns to the first tab so the screenshot shows the home page.
         main.findViewById(R.id.button1).performClick();
         answers();
-        // The decor view has been laid out by now, so its size gives a bitmap that covers the
-        // whole window; NATIVE graphics mode makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File out = screenshot(decor, "start.png");
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 }
